Image upload signs its request with the msisdn and token from the app config but sends those of the current user, so whenever the two disagree the signature does not match the form it travels with. The backup listing also takes its account from the app config, while backup upload uses the current user, so a caller could be listing backups for a different account than the one it uploads under. Every request made here should be signed for and sent as the current user, with the signed layout and the transmitted fields otherwise unchanged.

The fault is clearest in the image upload. Once the processed file is ready, the code reads msisdn and token from `getAppConfig()`, builds the raw string from them and keys the signature with the config token. Only after that does it call `getCurrentUser()`, and the msisdn and token parameters come from that second object. Two sources describe one request, and nothing in those lines makes them agree.

While the config and the current user hold the same values, the mismatch has no effect. When they differ, the form claims one account and carries a signature computed for another. The backend probably recomputes the signature from the msisdn, type and timestamp it receives, so I expect it to reject such an upload, although the exact server check still has to be confirmed. Either way, a signature over values that are not in the form cannot be right.

Concrete values show it. Suppose the config holds msisdn 100 with token tokA, the current user holds 200 with tokB, and the timestamp is 1700000000000. Today the signed text is `100imagetokA1700000000000`, keyed by tokA, taking the enum's text to be `image`, while the form says msisdn 200 and token tokB. With the account taken from the current user, the signed text becomes `200imagetokB1700000000000`, keyed by tokB, which is what the form says.

If both sources hold 200 and tokB, the old and new lines build the same text with the same key. That matters, because the ordinary case must not shift at all. The correction only shows where the two sources disagree, and there the present output contradicts itself.

There is a choice about which source wins. The image form already sends the current user's values, and feedback and backup upload both read `getCurrentUser()`. Switching the image form to the config would make it consistent too, but it would change who the upload is attributed to. Keeping the transmitted account and correcting the signature is the smaller step, and it matches how the other sending methods already behave.

The backup listing is a different shade of the same problem. It takes both values from the config, so its signature is coherent in itself, but backup upload signs with the current user. If the sources disagree, the listing is requested for one account while uploads go under another. I move the listing to `getCurrentUser()` and keep a local `msisdn`, so the rest of that method goes on using the name it already uses.

That switch is the one change a caller of the listing could notice, and only when the two sources differ. `BackupFacade` asks for the list and `BackupManager` performs the upload, each through a fresh `FileUploader`, so the two need to agree on the account without sharing any state. One thing still to check is whether the listing can run before a current user is available, since `getCurrentUser()` is now dereferenced there. The upload has the same requirement already.

There is also a smaller split in the image code: it signs `MessageEnums.MessageType.image.toString()` but sends the literal `image`. Unless that enum overrides `toString()`, the two texts are equal, so I do not claim this fails today. It is still the same weakness of signing one expression and sending another. I hold the text in one local `type`, sign it and send it, leaving the transmitted value as `image`. The `MessageEnums` import then has no purpose and goes.

I could stop after changing the source of two locals in the image upload. The reason I do not is that each method picks up msisdn and token by itself and writes out its own concatenation, which is how the image upload came to mix two accounts unnoticed. All four raw strings share one frame: msisdn first, then the request's own fields, then token and timestamp, with the token as key. That frame belongs in one place that accepts an account rather than loose strings.

So I add a private `signForAccount` that takes the `UserInfo2`, the timestamp and the fields in their signed order. It reads msisdn and token from the same object, so a signature can no longer combine one account's msisdn with another's token. Passing msisdn and token as separate strings would leave that mistake open, and would also make it easy to swap two arguments of the same type.

I considered having the helper add the parameters to the builder as well. The requests do not all place their fields in the same order, and the image form also sends the token itself, so a shared routine would reorder some of them or need special cases. Returning only the signature leaves every `addParam` call where it stands, which is the safer course with a backend on the other end.

The move to a `StringBuilder` has to keep the text identical, including for null. String concatenation writes a null as the word `null`, and appending a null `String` does the same, so feedback with null content still signs the same characters. For feedback from 200 with content `hi` and images `["a.jpg"]`, the old and new text both begin `200hi["a.jpg"]Android`, followed by the revision, tokB and the timestamp. For backup upload `synDesktop` is an int, so I pass `String.valueOf(synDesktop)`; 1 is signed as `1`, exactly as the concatenation did.

The moment at which the account is read in the image upload stays where it is, inside the processor's success handler. Reading it before processing would pin the upload to whoever was signed in when it was requested, but it could also hold on to a token that has since been renewed. That is a separate decision with its own trade-off. The timestamp is likewise still taken after processing, so time spent on the image does not age it.

A test should give the config and the current user different msisdn and token values, then check that the image form's security value equals `SecurityUtils.sign` over the msisdn, type, token and timestamp actually sent, keyed by the sent token. A second case should check that the listing carries the current user's msisdn and a signature matching it. For feedback and backup upload, comparing the signature with one computed over the written-out concatenation would pin the field order, and including a null content and a `synDesktop` of 1 would cover the two conversions.

@@ -20,7 +20,6 @@
 import app.chat.room.SecurityUtils;
 import app.helper.AppConstants;
 import app.helper.DomainConfig;
-import constants.MessageEnums;
 import http.HttpMethod;
 import http.HttpRequest.RequestBuilder;
 import http.ProgressCallback;
@@ -41,17 +40,11 @@
             public void onSuccess(String filePath) {
                 String baseUrl = DomainConfig.getInstance(app).getImageDomainV1();
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                String msisdn = getAppConfig().getMsisdn();
-                String type = MessageEnums.MessageType.image.toString();
-                String token = getAppConfig().getToken();
-                // Signs the toString() of MessageType.image, while the type parameter is the
-                // literal "image". The signed values come from getAppConfig, but the msisdn and
-                // token that are sent come from getCurrentUser.
-                String rawString = msisdn + type + token + timestamp;
-                String key = getAppConfig().getToken();
-                String signature = SecurityUtils.sign(app, rawString, key);
-
+                String type = "image";
+                // The same account and the same type text are signed here and sent below, so the
+                // signature always matches the form it travels with.
                 UserInfo2 userInfo = getCurrentUser();
+                String signature = signForAccount(userInfo, timestamp, type);
 
                 RequestBuilder requestBuilder = newDeleteRequest(baseUrl + "/api/media/upload-v2");
                 // Sets the method to HttpMethod.FILE after the builder is created. The file goes
@@ -59,7 +52,7 @@
                 requestBuilder.method(HttpMethod.FILE);
                 requestBuilder.addFile("uploadfile", filePath);
                 requestBuilder.addParam("msisdn", userInfo.getMsisdn());
-                requestBuilder.addParam("type", "image");
+                requestBuilder.addParam("type", type);
                 requestBuilder.addParam("token", userInfo.getToken());
                 requestBuilder.addParam("security", signature);
                 requestBuilder.addParam("timestamp", timestamp);
@@ -116,12 +109,11 @@
         String imagesJson = gson.toJson(images);
         String clientType = "Android";
         String revision =AppConstants.REVISION;
-        String token =  userInfo.getToken();
 
         // The signed order is msisdn, content, images JSON, client type, revision, token,
-        // timestamp.
-        String rawString = msisdn + content + imagesJson + clientType + revision + token + timestamp;
-        String signature = SecurityUtils.sign(app, rawString, token);
+        // timestamp; signForAccount supplies the msisdn, token and timestamp around the fields.
+        String signature = signForAccount(userInfo, timestamp,
+                content, imagesJson, clientType, revision);
 
         RequestBuilder requestBuilder = newPutRequest(baseUrl + "/ReengBackendBiz/user/feedback/send");
         requestBuilder.addParam("msisdn", msisdn);
@@ -159,11 +151,12 @@
     @Override
     public void getBackupList(ResponseCallback callback) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String msisdn = getAppConfig().getMsisdn();
-        String token =  getAppConfig().getToken();
-
-        String rawString = msisdn + token + timestamp;
-        String signature = SecurityUtils.sign(app, rawString, token);
+        // Lists for the current user, the same account that uploadBackupFile uploads under.
+        UserInfo2 userInfo = getCurrentUser();
+        String msisdn = userInfo.getMsisdn();
+
+        // No fields of its own: only msisdn, token and timestamp are signed.
+        String signature = signForAccount(userInfo, timestamp);
 
         // A GET to the base url plus path; the caller's callback receives the raw response.
         RequestBuilder requestBuilder = newRequestWithParams(getBaseUrl(), "/ReengBackendBiz/backupmessage/list_v2");
@@ -176,6 +169,25 @@
         requestBuilder.build();
     }
 
+    /**
+     * Signs one request on behalf of the given account. The signed text is the account's msisdn,
+     * then the fields in the order given, then the account's token and the timestamp, and the
+     * token is also the key. The msisdn and token are read from the same object, so they always
+     * belong together; callers must send the msisdn of that account and the same timestamp.
+     */
+    private String signForAccount(UserInfo2 account, String timestamp, String... fields) {
+        String token = account.getToken();
+        StringBuilder rawString = new StringBuilder();
+        rawString.append(account.getMsisdn());
+        for (String field : fields) {
+            // A null field is appended as "null", just as string concatenation would do.
+            rawString.append(field);
+        }
+        rawString.append(token);
+        rawString.append(timestamp);
+        return SecurityUtils.sign(app, rawString.toString(), token);
+    }
+
     public void uploadBackupFile(String filePath, int synDesktop, UploadCallback<String> callback) {
         String baseUrl = getBaseUrl();
         UserInfo2 userInfo = getCurrentUser();
@@ -183,13 +195,11 @@
         String clientType = "Android";
         String revision = AppConstants.REVISION;
         String msisdn = userInfo.getMsisdn();
-        String token = userInfo.getToken();
-
-        // synDesktop is concatenated as its decimal text, matching the String.valueOf used below,
-        // so 1 is both signed and sent as "1".
-        String rawString = msisdn + clientType + revision + synDesktop + token + timestamp;
-
-        String signature = SecurityUtils.sign(app, rawString, token);
+
+        // synDesktop is signed as its decimal text, matching the String.valueOf used below, so 1
+        // is both signed and sent as "1".
+        String signature = signForAccount(userInfo, timestamp,
+                clientType, revision, String.valueOf(synDesktop));
 
         RequestBuilder requestBuilder = newDeleteRequest(baseUrl + "/ReengBackendBiz/backupmessage/upload_v2");
 
